The short form that toShortString produces cannot be read back. No method accepts "PGT_BLSR_4F/4", so anything that logs, displays or passes the short form on has no way to get the constant again. The short form for code 1 is also misspelled as "GT_MSP_1_PLUS_1/1". It slipped in because each of the three string renderings keeps its own copy of the six names.

Wanted: one set of names that every conversion uses, a short form that matches toString, and a way to parse the short form that rejects a name and code that disagree.

Today the class holds the six protection-group names in three separate places. from_str has a chain of six equalsIgnoreCase tests, toString has a switch that returns the bare name, and toShortString has a second switch that returns the name and code as one literal. Nothing ties these copies together, and the last one has already drifted. Code 1 renders as "GT_MSP_1_PLUS_1/1" in toShortString, with the leading P missing, while toString gives "PGT_MSP_1_PLUS_1" and from_str accepts that same spelling. The toShortString javadoc promises a name paired with its code, so for code 1 the method does not do what its own comment says.

The second gap is that nothing reads the short form. from_str trims its input and compares it with the names only, so "PGT_BLSR_4F/4" falls through every test and returns null. Its javadoc says plainly that it does not parse numbers. A caller holding a short string has to split it by hand and then decide what to do when the code after the slash does not match the name.

I want one table of names indexed by code, placed straight after the six constants, with every name-producing or name-reading path going through it. The codes are exactly 0 to 5 with no gaps, so a plain String array is the natural index. It also needs no new imports. A map would be more than a contiguous range needs.

I considered fixing only the missing P and stopping there. That repairs the one visible symptom but leaves three copies that can drift again the next time a type is added or renamed. The typo is what happens when names are duplicated. Deriving toShortString as the table entry plus "/" plus the code removes that class of mistake, and it makes the toString and toShortString names identical by construction rather than by care.

toString keeps its current contract. For a code inside the table it returns the table entry, which is the same string the switch returned for each of the six constants. For anything else it still falls back to String.valueOf(value()). The fallback matters because the constructor is public, so new Wdm_ProtectionGroupType(7) or a negative code can exist. The bounds check has to test both ends, value() >= 0 and value() < __names.length, so that neither case indexes out of range.

toShortString gets the same guard and appends "/" and the code. For codes 0, 2, 3, 4 and 5 the output is the same text as before: PGT_BLSR_4F still gives "PGT_BLSR_4F/4" and PGT_NA still gives "PGT_NA/0". Code 1 changes from "GT_MSP_1_PLUS_1/1" to "PGT_MSP_1_PLUS_1/1". That is the one output difference a caller can notice, and the task asks for it. Out-of-range codes still return only the bare number, not "7/7", because the fallback line stays as it is.

from_str becomes a loop over the table that returns from_int(i) on the first case-insensitive match. This keeps its behaviour exactly: the null check and the trim stay, the names and their order are the same, the comparison is still equalsIgnoreCase, and from_int hands back the same shared constants the old chain returned by name. " pgt_msp_1_plus_1 " still yields PGT_MSP_1_PLUS_1, and "1" and "" still yield null. Going through from_int avoids a second array of instances that would need to stay in step with the names. I leave from_int's switch alone, since it duplicates no names and is already correct.

For reading the short form I add a separate parser, from_short_str, rather than widening from_str. from_str's javadoc explicitly says that "1" returns null and that only constant names are accepted. Some caller probably relies on that strictness to reject free-form input, so teaching from_str about slashes would quietly change what it accepts. A separately named method keeps from_str exactly as documented. Callers have to use the new method by name, so naming it in the note is unavoidable. I only add one sentence to from_str's javadoc pointing at it.

from_short_str splits at the first slash. It hands the left half to from_str, which already does the trimming and case-insensitive matching, and it parses the right half with Integer.parseInt after trimming. It returns the constant only when the parsed code equals that constant's value(). A missing slash, an unknown name, a non-numeric or empty code, or a code that disagrees with the name all give null. That matches the class's convention of null for anything unrecognised, and NumberFormatException is caught so it never escapes.

Some inputs for the new parser. "pgt_blsr_4f / 4" gives PGT_BLSR_4F, since the name half trims to a known name and " 4" trims to 4. "PGT_BLSR_4F/3" gives null because the halves disagree. I reject that case rather than trusting either half, since a mismatched short string points to corruption and guessing would hide it. "PGT_BLSR_4F" with no slash gives null, because from_str covers the bare name. "PGT_NA/0/1" gives null, since "0/1" is not a number. The old misspelled "GT_MSP_1_PLUS_1/1" also gives null, because its name half is not a known name. I accept that, since the spelling was never a valid name anywhere else in the class.

Integer.parseInt accepts a leading plus, so "PGT_BLSR_4F/+4" is read as PGT_BLSR_4F. It is harmless and not worth a special rule. The code is still checked against the name, so no wrong constant can come out of it.

Initialisation order is fine. The name table is a static final array of string literals and is only read at call time by toString, toShortString, from_str and from_short_str, never while the six constants are being built. The class header comment says the fallback applies to "any code the switch does not cover". That becomes false once toString and toShortString no longer switch, so I reword it to refer to the name table and to mention that all conversions share it. The toString javadoc still holds as written: its names are exactly those from_str accepts, so toString followed by from_str returns the same constant for codes 0 to 5.

A test should pin down several things. For every code 0 to 5, from_str(toString()) and from_short_str(toShortString()) return the identical shared instance. toShortString for PGT_MSP_1_PLUS_1 is "PGT_MSP_1_PLUS_1/1". An instance built with code 7, and one with code -1, renders as the bare number from both toString and toShortString. from_str still returns null for "1", "" and "PGT_BLSR_4F/4". from_short_str returns null for a mismatched pair, a missing slash, an empty code, a non-numeric code and null input, and it accepts surrounding blanks and mixed case on the name.

@@ -1,8 +1,9 @@
 /*
  * Models a protection-group type as six shared instances with int codes from 0 to 5, converting
  * between codes, names and instances. from_int and from_str return the shared constants, or null
- * for anything unrecognised. toString and toShortString render an instance and fall back to the
- * bare number for any code the switch does not cover.
+ * for anything unrecognised. Every name is read from one table indexed by code, so from_str,
+ * from_short_str, toString and toShortString always agree on spelling. toString and toShortString
+ * render an instance and fall back to the bare number for any code outside that table.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -26,6 +27,18 @@
 
 	public static final int _PGT_SNCP_TYPE = 5;
 	public static final Wdm_ProtectionGroupType PGT_SNCP_TYPE = new Wdm_ProtectionGroupType(_PGT_SNCP_TYPE);
+
+	/**
+	 * Constant names indexed by code; the single source for every name this class reads or writes.
+	 */
+	private static final String[] __names = {
+		"PGT_NA",
+		"PGT_MSP_1_PLUS_1",
+		"PGT_MSP_1_BY_1",
+		"PGT_BLSR_2F",
+		"PGT_BLSR_4F",
+		"PGT_SNCP_TYPE"
+	};
 
 
 	int __value;
@@ -68,7 +81,8 @@
 
 	/**
 	 * Accepts only the constant names, matched ignoring case after trimming, and does not parse
-	 * numbers: " pgt_msp_1_plus_1 " returns PGT_MSP_1_PLUS_1, while "1" and "" return null.
+	 * numbers: " pgt_msp_1_plus_1 " returns PGT_MSP_1_PLUS_1, while "1" and "" return null. The
+	 * slash form written by toShortString is read by from_short_str instead.
 	 */
 	public static Wdm_ProtectionGroupType from_str(String value){
 
@@ -78,31 +92,45 @@
 
 		value = value.trim();
 
-		if (	value.equalsIgnoreCase("PGT_NA")								     ){
-			return Wdm_ProtectionGroupType.PGT_NA;
-	    }
-
-		if (	value.equalsIgnoreCase("PGT_MSP_1_PLUS_1")								     ){
-			return Wdm_ProtectionGroupType.PGT_MSP_1_PLUS_1;
-	    }
-
-		if (	value.equalsIgnoreCase("PGT_MSP_1_BY_1")								     ){
-			return Wdm_ProtectionGroupType.PGT_MSP_1_BY_1;
-	    }
-
-		if (	value.equalsIgnoreCase("PGT_BLSR_2F")								     ){
-			return Wdm_ProtectionGroupType.PGT_BLSR_2F;
-	    }
-
-		if (	value.equalsIgnoreCase("PGT_BLSR_4F")								     ){
-			return Wdm_ProtectionGroupType.PGT_BLSR_4F;
-	    }
-
-		if (	value.equalsIgnoreCase("PGT_SNCP_TYPE")								     ){
-			return Wdm_ProtectionGroupType.PGT_SNCP_TYPE;
-	    }
+		for(int i = 0; i < __names.length; i++){
+			if(value.equalsIgnoreCase(__names[i])){
+				return from_int(i);
+			}
+		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the form toShortString writes: a constant name and its code separated by a slash, with
+	 * the name matched ignoring case and blanks around either half trimmed, so "pgt_blsr_4f / 4"
+	 * returns PGT_BLSR_4F. Returns null when either half is unrecognised or when the two halves
+	 * disagree, as in "PGT_BLSR_4F/3".
+	 */
+	public static Wdm_ProtectionGroupType from_short_str(String value){
+
+		if(value == null){
+			return null;
+		}
+
+		int slash = value.indexOf('/');
+		if(slash < 0){
+			return null;
+		}
+
+		Wdm_ProtectionGroupType byName = from_str(value.substring(0, slash));
+		if(byName == null){
+			return null;
+		}
+
+		int code;
+		try{
+			code = Integer.parseInt(value.substring(slash + 1).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+
+		return code == byName.value() ? byName : null;
 	}
 
 	/**
@@ -111,26 +139,8 @@
 	 */
 	public String toString(){
 
-		switch(value()){
-
-			case _PGT_NA:
-				return "PGT_NA";
-
-			case _PGT_MSP_1_PLUS_1:
-				return "PGT_MSP_1_PLUS_1";
-
-			case _PGT_MSP_1_BY_1:
-				return "PGT_MSP_1_BY_1";
-
-			case _PGT_BLSR_2F:
-				return "PGT_BLSR_2F";
-
-			case _PGT_BLSR_4F:
-				return "PGT_BLSR_4F";
-
-			case _PGT_SNCP_TYPE:
-				return "PGT_SNCP_TYPE";
-
+		if(value() >= 0 && value() < __names.length){
+			return __names[value()];
 		}
 
 		return String.valueOf(value());
@@ -138,29 +148,13 @@
 
 
 	/**
-	 * Pairs a name with the code after a slash, e.g. PGT_BLSR_4F gives "PGT_BLSR_4F/4".
+	 * Pairs a name with the code after a slash, e.g. PGT_BLSR_4F gives "PGT_BLSR_4F/4", using the
+	 * same names as toString, so for codes 0 to 5 from_short_str reads the result back to the same
+	 * shared constant.
 	 */
 	public String toShortString(){
-		switch(value()){
-
-			case _PGT_NA:
-				return "PGT_NA/0";
-
-			case _PGT_MSP_1_PLUS_1:
-				return "GT_MSP_1_PLUS_1/1";
-
-			case _PGT_MSP_1_BY_1:
-				return "PGT_MSP_1_BY_1/2";
-
-			case _PGT_BLSR_2F:
-				return "PGT_BLSR_2F/3";
-
-			case _PGT_BLSR_4F:
-				return "PGT_BLSR_4F/4";
-
-			case _PGT_SNCP_TYPE:
-				return "PGT_SNCP_TYPE/5";
-
+		if(value() >= 0 && value() < __names.length){
+			return __names[value()] + "/" + value();
 		}
 
 		return String.valueOf(value());
